When a death survey's household address is moved to another province, city, county or town, the smaller levels from the old address stay in the record. It can then hold a city that does not belong to its province, and that mismatched address gets shown or sent on. Changing a filled level should drop the outdated levels below it, down to community. First-time filling and the free-text address must stay unaffected.

The survey record keeps one address in several strings, and the field comment says they are levels, largest first. The setters ignore that relation: `setInvestigatorProvince`, `setInvestigatorCity`, `setInvestigatorCounty` and `setInvestigatorTown` each assign their own field and nothing else. The comment even calls them independent strings. That is harmless while a blank record is being filled, but wrong once a filled level is replaced, because a city only means something inside its province. The inquiry form rebuilds the living address from these getters, so a leftover level probably ends up on screen as part of the new address.

Take a record with province "330000", city "330700", county "330782" and town "T1". Today, calling `setInvestigatorProvince("310000")` changes only the province, so `getInvestigatorCity()` still gives "330700". With the new setters the same call leaves "310000" as the province and null in city, county, town and community. The caller can then fill the lower levels again, or leave them out, since partial addresses remain allowed. If the same "330000" is set again, nothing is cleared, so writing unchanged form values back is safe.

The delicate part is deciding when a level counts as changed. I only treat it so when the current value is not null and differs from the incoming one. A level going from null to a value is being filled for the first time, and clearing there would punish anything that populates a fresh record in a different order, such as a mapper working through setters. With a null province and city "330700" already stored, setting province "330000" therefore keeps the city. Replacing a filled level with null does count as a change, because the levels below then have no parent.

I could ask every caller to null the lower levels itself, but the ordering is knowledge this class already documents, and each caller would have to repeat it. Chaining through the next setter is also tempting, yet it stops early when a middle level is null while a smaller one is filled, so each setter nulls all levels beneath it directly. I leave `investigatorAddress` alone: it is free text that someone may have typed, and dropping it silently would be worse than letting them correct it.

One consequence needs stating: on an already filled record, levels must be set largest first, since a town set before a different province is lost. The callers that reuse a loaded record still have to be checked for that order. The field comment and the class description both need to mention the clearing, because they currently promise independent values. Tests should pin a change at each of the four levels, the same value set twice, a null replacement, a fresh record filled smallest first, and an untouched `investigatorAddress`.

@@ -3,7 +3,8 @@
  * the deceased, address parts, cause of death, the investigating doctor and dates. It extends
  * BaseResponse and implements BaseRequest, so one instance can be passed where either type is
  * expected. No field is validated or converted, and every getter returns exactly what its setter
- * stored. Every field starts as null.
+ * stored, except that changing a filled address level clears the smaller levels below it. Every
+ * field starts as null.
  */
 package com.veltania.Entity.YiwuDoc;
 
@@ -31,8 +32,9 @@
 
     /**
      * The six fields from here through investigatorAddress split one address into levels, largest
-     * first. They are independent strings, so a partial address, for example only province and
-     * city, can be stored.
+     * first. A partial address, for example only province and city, can be stored. Replacing a
+     * filled province, city, county or town with another value clears the levels below it, down to
+     * investigatorCommunity, so set them largest first. investigatorAddress is never cleared.
      */
     private String investigatorProvince;//户籍地省
     private String investigatorCity;//户籍地市
@@ -123,6 +125,12 @@
     }
 
     public void setInvestigatorProvince(String investigatorProvince) {
+        if (levelChanged(this.investigatorProvince, investigatorProvince)) {
+            this.investigatorCity = null;
+            this.investigatorCounty = null;
+            this.investigatorTown = null;
+            this.investigatorCommunity = null;
+        }
         this.investigatorProvince = investigatorProvince;
     }
 
@@ -131,6 +139,11 @@
     }
 
     public void setInvestigatorCity(String investigatorCity) {
+        if (levelChanged(this.investigatorCity, investigatorCity)) {
+            this.investigatorCounty = null;
+            this.investigatorTown = null;
+            this.investigatorCommunity = null;
+        }
         this.investigatorCity = investigatorCity;
     }
 
@@ -139,6 +152,10 @@
     }
 
     public void setInvestigatorCounty(String investigatorCounty) {
+        if (levelChanged(this.investigatorCounty, investigatorCounty)) {
+            this.investigatorTown = null;
+            this.investigatorCommunity = null;
+        }
         this.investigatorCounty = investigatorCounty;
     }
 
@@ -147,7 +164,18 @@
     }
 
     public void setInvestigatorTown(String investigatorTown) {
+        if (levelChanged(this.investigatorTown, investigatorTown)) {
+            this.investigatorCommunity = null;
+        }
         this.investigatorTown = investigatorTown;
+    }
+
+    /**
+     * True only when a filled level gets another value; filling an empty level is not a change, so
+     * a fresh record can be filled in any order.
+     */
+    private static boolean levelChanged(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getInvestigatorCommunity() {
